The HTML summary that AdWordsTracking produces is meant to hold one line per field that is set, with no empty label lines. Two cases break this. A query, user query, type or target type that is empty or only whitespace still prints its label with nothing after it. A value that contains line breaks, tabs or other control characters spreads across several lines. Blank string fields should be left out of the summary, like null ones, and every other value should print on a single trimmed line. The stored values, equals and hashCode should stay as they are.

Today toString tests each string field only against null. When query, userQuery, queryType or targetType is non-null, it appends four spaces, the label, a colon, the escaped value and "\n<br/>". The comment above those blocks promises that absent values leave no empty label lines. That promise holds only when "absent" means null. The class header also says there is one HTML line for each field that is set, and nothing in the code keeps a value to one line.

Two things cause the problem. The first is that an empty string, or one made only of spaces, passes the null test. With query set to "", the output gains "    Query (tr2_q): \n<br/>", which is exactly the empty label line the comment rules out. Tracking values probably come from URL parameters, where an empty parameter is a normal thing to receive, so this is not rare. The second is that escapeHtml only replaces the five markup characters and copies everything else unchanged. With query "suv\r\ncompact", the output is "    Query (tr2_q): suv\r\ncompact\n<br/>", so one field's value breaks into two text lines in the middle of the summary.

I want the check and the cleanup to sit in one place and not repeat across four blocks. I will add a small private helper, appendLine, that takes the builder, the label and the raw value. It writes the line only when there is something to show. The four string blocks then become four calls with the same labels they use today: "Query (tr2_q)", "Query (q)", "Type" and "Target Type". The indentation, the ": " separator and the "\n<br/>" ending stay the same, so a normal value such as "suv" still renders as "    Query (tr2_q): suv\n<br/>". The output that CrmModelTest depends on does not change.

The cleanup goes in a second helper, singleLine. It walks the characters and turns each run of ISO control characters into a single space, which covers CR, LF and tab along with things like NUL. It then trims the ends. If nothing is left, it returns null. Returning null for blank values lets appendLine use one test for null, empty and whitespace-only input. Collapsing a whole run into one space means "\r\n" becomes one space and not two. Ordinary spaces inside the value are left alone, so "used  trucks" keeps both of its spaces. Only the line-breaking and control characters get merged.

The order matters. singleLine runs first and escapeHtml runs on its result. Escaping never creates control characters or whitespace at the ends, so normalising after escaping would give the same text. Doing the blank test before escaping is simpler to reason about, though, and the label must never be written for a value that turns out to be empty. escapeHtml keeps its null pass-through. appendLine never hands it null any more, but the method stays correct on its own terms and I see no reason to narrow it.

I considered trimming or rejecting blanks in the setters. The code argues against that. The same fields feed equals and hashCode, and the class is probably serialized as one of the Tracking subtypes, because the parent registers it for the "ADWORDS" type name. Changing what the setters store would change equality and the stored data, while the flaw is only in how the summary is rendered. The bannerId field already works this way: a -1 is kept as set and only hidden in toString. I will follow that pattern and add a field comment saying the string fields are kept exactly as set and only the summary skips the blank ones.

I also considered folding the newline handling into escapeHtml. But escapeHtml is about markup characters, and it cannot decide whether a label should appear at all. Keeping the two jobs separate makes each helper easy to test, and it keeps the blank test next to the place where the label is written.

bannerId stays as it is. Its block already skips null and -1, and its comment about testing null before the unboxing comparison with -1 is still true. I will leave it where it is, between the string blocks and the end of toString.

Some comments become inaccurate and need updating. The class header says every string field goes through escapeHtml and one line is written for each field that is set. It should say that blank strings count as unset and that values are first reduced to one trimmed line. The setQuery javadoc says the value is printed under tr2_q, which is no longer true for a blank value, so it needs the qualification. The comment above the former null blocks becomes the explanation for the appendLine calls.

Callers will notice a few changes. Blank string fields disappear from the summary. Values lose leading and trailing whitespace when shown. Control-character runs inside a value show as single spaces. Nothing else changes: the getters return what was set, equals still tells "" apart from null, and hashCode gives the same numbers.

For a second example, take userQuery "  used trucks  " and targetType "\t". Today they print "    Query (q):   used trucks  \n<br/>" and "    Target Type: \t\n<br/>". After the change the first prints "    Query (q): used trucks\n<br/>" and the second prints nothing. A value like "a<b\n" becomes "a<b" after normalising and then "a&lt;b" after escaping, on one line.

A test should check several things. An empty query and a whitespace-only query each leave no "Query (tr2_q)" text. "suv\r\ncompact" renders as "suv compact". Surrounding spaces are trimmed while inner spaces are kept. Escaping still applies after normalising. The existing "suv" output stays byte-for-byte the same. A test should also confirm that two instances that differ only in "" versus null for a field are still unequal, so the rendering change does not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Adds AdWords query and banner details to the shared Tracking data. The constructor stamps the
  * ADWORDS type. equals and hashCode extend the parent's versions with the five extra fields.
- * toString writes the parent's text and then one HTML line for each field that is set, passing
- * every string field through escapeHtml first.
+ * toString writes the parent's text and then one HTML line for each field that is set. A string
+ * field that is empty or only whitespace counts as unset there; any other string value is first
+ * reduced to a single trimmed line and then passed through escapeHtml.
  */
 package com.sm360.crm2.dto.tracking;
 
@@ -14,6 +15,8 @@
      * A value of -1 is kept as it is but is left out of toString, just like null.
      */
     private Long bannerId;
+    // The string fields are kept exactly as set. toString leaves out a value that is empty or
+    // only whitespace, just like null, and prints any other value on one trimmed line.
     private String query;
     private String queryType;
     private String targetType;
@@ -36,7 +39,7 @@
 
     /**
      * Whatever the parameter is called, the value lands in query, which toString prints under the
-     * tr2_q label.
+     * tr2_q label unless it is blank.
      */
     public void setQuery(String brandQuery) {
         this.query = brandQuery;
@@ -95,26 +98,29 @@
         StringBuilder result = new StringBuilder();
         result.append("AdWords Tracking :").append("\n<br/>");
         result.append(super.toString());
-        // Each block is skipped when its field is null, so absent values leave no empty label
-        // lines in the HTML.
-        if(query != null) {
-            result.append("    Query (tr2_q): ").append(escapeHtml(query)).append("\n<br/>");
-        }
-        if(userQuery != null){
-            result.append("    Query (q): ").append(escapeHtml(userQuery)).append("\n<br/>");
-        }
-        if (queryType != null) {
-            result.append("    Type: ").append(escapeHtml(queryType)).append("\n<br/>");
-        }
-        if (targetType != null) {
-            result.append("    Target Type: ").append(escapeHtml(targetType)).append("\n<br/>");
-        }
+        // Each field is skipped when it is null, empty or only whitespace, so absent values leave
+        // no empty label lines in the HTML, and line breaks inside a value cannot split its line.
+        appendLine(result, "Query (tr2_q)", query);
+        appendLine(result, "Query (q)", userQuery);
+        appendLine(result, "Type", queryType);
+        appendLine(result, "Target Type", targetType);
         // The null test has to come first because comparing with -1 unboxes the Long. For example,
         // 42 is printed, while -1 and null print nothing.
         if (bannerId != null && bannerId != -1) {
             result.append("    Banner id (tr2_c): ").append(bannerId).append("\n<br/>");
         }
         return result.toString();
+    }
+
+    /**
+     * Writes one labelled HTML line for the value, or nothing when the value is null, empty or
+     * only whitespace. For example, " suv " under Type gives "    Type: suv" and the line end.
+     */
+    private static void appendLine(StringBuilder result, String label, String value) {
+        String line = singleLine(value);
+        if (line != null) {
+            result.append("    ").append(label).append(": ").append(escapeHtml(line)).append("\n<br/>");
+        }
     }
 
     /**
@@ -138,4 +144,30 @@
         return escaped.toString();
     }
 
+    /**
+     * Each run of line breaks, tabs and other control characters becomes one space and the ends
+     * are trimmed. Null, empty and whitespace-only values give null. For example, "suv\r\ncompact"
+     * becomes "suv compact" and "\t" becomes null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                if (!inBreak) {
+                    line.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                line.append(c);
+                inBreak = false;
+            }
+        }
+        String trimmed = line.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
